Restoring an ImSendUnitDo from a Parcel only works when the data is exactly as expected. If the data runs out before the -1 marker, the read never finishes and the calling thread hangs. If it holds a tag the class does not know, the tag is silently passed over and its value is taken for the next tag, so fields can end up with wrong values. Both cases should fail promptly with Android's ParcelFormatException and a message saying what was wrong, including the unknown tag. Well-formed parcels must restore as they do today, and the written layout must not change.

The Parcel constructor reads an int, compares it with -1, and returns only when they are equal. Any other int goes into a switch over ten known tags, each of which reads one value of the matching type. There is no default branch, so an int that matches none of the cases falls out of the switch and the loop simply goes round again. Everything therefore depends on the marker arriving in the right place, and nothing in the loop notices when it does not.

The first failure is a parcel that ends early. Parcel.readInt does not throw when it is asked for data past the end; it gives back zero and leaves the position where it is. Zero is not -1 and is not one of the ten tags, so the loop reads zero again, and again, without limit. Nothing is allocated and nothing is thrown, so there is no natural point at which it breaks. On the main thread that means a frozen application with no useful error.

A small example makes this concrete. Take a parcel holding only 14389 and 2. Under the present lines 14389 selects the shop type, shopType becomes 2, and the next readInt is past the end and gives 0. From there the constructor spins forever. Under the new lines shopType also becomes 2, but the loop condition then finds no data available, the loop ends, and a ParcelFormatException says that the data ended before its end marker.

The second failure is an unknown tag. Ignoring the tag is not the same as skipping the field, because its value is still sitting in the parcel. The next readInt lands on that value and treats it as a tag. From that point the reader is out of step with the writer, and what happens depends entirely on which numbers happen to follow.

Take the ints 777, 14948, 14389, 2, -1, meant as an unknown field with the value 14948 followed by a shop type of 2. Today 777 matches nothing, 14948 is taken for a tag, and imSendUnitType is set to 14389. Then 2 matches nothing and -1 ends the loop. The result is an object with a nonsense unit type and a shopType still at 0, and no sign that anything went wrong. With the new lines the constructor stops at 777 and the message carries that number.

Wrong values of this sort travel. TipInterceptor switches on imSendUnitType, and SendCustomItemListFragment puts it into a message as its type, so a corrupted unit can look like a legitimate one of a different kind. An exception at the point of reading is far easier to trace than a message with a strange type some steps later.

I consider skipping unknown fields and carrying on, since that would be the friendlier behaviour. The layout does not allow it: a tag is followed directly by its value, with neither a length nor a type code. An unknown value could be an int, a double or a string, and guessing wrong leads straight back to the misalignment. Adding a length to each field would solve it, but it would change what is written, and I do not want parcels from the present writer to become unreadable.

I also consider treating the end of the data as a quiet end of the object, keeping whatever is filled so far. That stops the hang, but it hands back half a unit as if it were whole. An absent price would be 0.0 and an absent identifier null, which callers cannot tell from real defaults. A missing marker also means the position in the parcel can no longer be trusted. Refusing the data is the honest answer in both cases.

ParcelFormatException fits because the platform provides it for parcel contents that do not match what is expected. It is unchecked, so createFromParcel needs no throws clause and existing callers still compile. ImSendGroupDo restores its units through createTypedArray with this CREATOR, so the exception travels up through that call. That is right, since the fields after a damaged unit in the same parcel probably cannot be located either.

The loop becomes a while on parcel.dataAvail() being greater than zero, with an early return on the marker and a throw after the loop. This lets me drop the outer if and else around the switch, so the reading part sits one level shallower. The ten cases keep their tags, their fields and their read methods. Checking before each tag is enough: if the data stops right after a tag, the value read yields null or zero, and the following check, or the unknown-tag branch, ends the read.

A few edge cases deserve thought. A shopType of -1 is still fine, because it is consumed as the value of 14389 and never compared with the marker. When the unit sits inside a larger parcel, dataAvail counts the bytes of whatever follows as well, but the marker is met first and the constructor returns with the position just behind it. An entirely empty parcel now throws at once where it hangs today. If fewer than four bytes remain, readInt gives zero, and zero falls into the unknown-tag branch.

One limit remains. If a unit loses its marker in the middle of a larger parcel, the data has not run out, so the reader moves on into its neighbour's ints. Most likely the first of those is not a known tag and is rejected immediately, but a coincidental match is possible. Closing that gap would again need a different layout, so I accept it.

I give the marker a name, PARCEL_END, and use it in both the writer and the reader, so the two sides cannot drift apart. Its value stays -1, so the bytes do not change. The class is Serializable, and the constant is private and static, which keeps it out of the computed serial version number. The comment in writeToParcel that calls the sentinel the only thing stopping the loop stops being true, so it has to be reworded, and the header and CREATOR should mention the refusal.

A test should pin down three things. A unit with distinct values in every field, written and then read back after resetting the position, comes out equal field by field, with the position at the end of the data. A parcel holding 14389 and 2 with no marker throws ParcelFormatException, under a timeout so that a regression shows as a failure and not a stuck run. A parcel starting with 777 throws as well, with 777 in the message. The tests need a real or faithfully simulated Parcel, because the past-the-end behaviour of readInt is the heart of the matter.

@@ -3,12 +3,14 @@
  * forms: the archive stream read by decode, a DPObject from toDPObject, a Gson JSON string and an
  * Android Parcel. The archive reader and the Parcel reader both dispatch on an integer tag that
  * comes before each value, so the order of arriving fields does not matter to them. writeToParcel
- * fixes the order on the writing side and ends with a -1 marker. A new instance keeps default
- * values until one of the readers fills it.
+ * fixes the order on the writing side and ends with a -1 marker. The Parcel reader refuses data
+ * that holds an unknown tag or stops before that marker. A new instance keeps default values until
+ * one of the readers fills it.
  */
 package com.dianping.models;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.dianping.archive.ArchiveException;
@@ -24,6 +26,11 @@
 import unnamed.ArchiveEntry;
 
 public class ImSendUnitDo implements Parcelable, ArchiveDecoder, Serializable {
+
+    /**
+     * Stands in the place of a tag after the last field of a parcelled unit.
+     */
+    private static final int PARCEL_END = -1;
 
     static {
         Paladin.record(-834269985002906671L);
@@ -69,6 +76,10 @@
     @SerializedName("imageUrl")
     public String imageUrl;
 
+    /**
+     * createFromParcel throws ParcelFormatException when the data holds an unknown tag or ends
+     * before the end marker, so a caller never gets a partly filled unit.
+     */
     public static final Creator<ImSendUnitDo> CREATOR = new Creator<ImSendUnitDo>() {
         @Override
         public ImSendUnitDo createFromParcel(Parcel parcel) {
@@ -194,54 +205,60 @@
         parcel.writeString(this.title);
         parcel.writeInt(40637);
         parcel.writeString(this.bizId);
-        // This sentinel is the only thing that stops the loop in the Parcel constructor.
-        parcel.writeInt(-1);
+        // The Parcel constructor accepts the data only if it reaches this marker.
+        parcel.writeInt(PARCEL_END);
     }
 
     public ImSendUnitDo() {
     }
 
     private ImSendUnitDo(Parcel parcel) {
-        // Reads tag and value pairs until -1; for example 5801 then a string fills imageUrl, and
-        // 14948 then an int fills imSendUnitType.
-        while (true) {
-            int readInt = parcel.readInt();
-            if (readInt != -1) {
-                switch (readInt) {
-                    case 5801:
-                        this.imageUrl = parcel.readString();
-                        break;
-                    case 14057:
-                        this.title = parcel.readString();
-                        break;
-                    case 14378:
-                        this.unitName = parcel.readString();
-                        break;
-                    case 14389:
-                        this.shopType = parcel.readInt();
-                        break;
-                    case 14948:
-                        this.imSendUnitType = parcel.readInt();
-                        break;
-                    case 17851:
-                        this.salePrice = parcel.readDouble();
-                        break;
-                    case 27092:
-                        this.marketPrice = parcel.readDouble();
-                        break;
-                    case 29329:
-                        this.desc = parcel.readString();
-                        break;
-                    case 40637:
-                        this.bizId = parcel.readString();
-                        break;
-                    case 59371:
-                        this.extraData = parcel.readString();
-                        break;
-                }
-            } else {
+        // Reads tag and value pairs until the end marker; for example 5801 then a string fills
+        // imageUrl, and 14948 then an int fills imSendUnitType.
+        while (parcel.dataAvail() > 0) {
+            int tag = parcel.readInt();
+            if (tag == PARCEL_END) {
                 return;
             }
-        }
+            switch (tag) {
+                case 5801:
+                    this.imageUrl = parcel.readString();
+                    break;
+                case 14057:
+                    this.title = parcel.readString();
+                    break;
+                case 14378:
+                    this.unitName = parcel.readString();
+                    break;
+                case 14389:
+                    this.shopType = parcel.readInt();
+                    break;
+                case 14948:
+                    this.imSendUnitType = parcel.readInt();
+                    break;
+                case 17851:
+                    this.salePrice = parcel.readDouble();
+                    break;
+                case 27092:
+                    this.marketPrice = parcel.readDouble();
+                    break;
+                case 29329:
+                    this.desc = parcel.readString();
+                    break;
+                case 40637:
+                    this.bizId = parcel.readString();
+                    break;
+                case 59371:
+                    this.extraData = parcel.readString();
+                    break;
+                // The parcel does not say how long an unknown value is, so it cannot be skipped
+                // and nothing after it can be trusted.
+                default:
+                    throw new ParcelFormatException("Unknown ImSendUnitDo field tag: " + tag);
+            }
+        }
+        // Past the end of the data readInt keeps giving zero and does not fail, so running out
+        // has to be caught here.
+        throw new ParcelFormatException("ImSendUnitDo data ended before its end marker");
     }
 }
